The counted acquire/release gate (kind 5) has only half of its lifecycle. Holders can call tryAcquire and release, and tryAcquire refuses once the closed flag is true. However, nothing on the holder sets that flag, reads it, or reports how many acquisitions are still held. A caller that wants to shut the gate and wait until every earlier holder has released has to poke at the raw slots and busy-poll. The gate should be able to close itself, tell whether it is closed, and let a caller wait, with a timeout, until outstanding acquisitions are released. It should also offer a safe way to run work while holding one acquisition.

Kind 5 is built by the constructor that takes an Owner. It puts an AtomicInteger starting at 0 in secondary and an AtomicBoolean starting at false in tertiary. tryAcquire locks on the instance, checks the flag, and increments the count when the flag is false. release locks on the same instance, decrements, and throws IllegalStateException if the count goes below zero, leaving it decremented. The comments describe a closed state ("Once the flag is true, every attempt returns false", and "tryAcquire succeeds until the flag is set"), but no method in the class ever sets that flag. Any code that closes the gate today probably writes to the AtomicBoolean in tertiary directly, which still has to be checked. If so, that write happens outside the lock that tryAcquire relies on.

The missing half matters because a counted gate like this exists for shutdown. You refuse new work, then wait until work already admitted has finished. Without a wait, the only way to know that admitted work has drained is to read the AtomicInteger in a loop. The class gives no count accessor either, so a caller must cast secondary itself. The monitor is already there, because both tryAcquire and release synchronize on this, so a proper wait costs almost nothing to add.

I want the closing to happen under the same lock as tryAcquire. Then closing and admission are ordered: either an acquisition completes before the close and is counted, or it sees the flag and returns false. The close method does a compareAndSet from false to true inside synchronized(this). It returns true only for the call that actually closed the gate, so two shutdown paths can tell which of them won. Reading the flag needs no lock, because it is an AtomicBoolean.

For waiting I use the instance monitor with wait and notifyAll, not a separate latch or a new field. The slots are already fixed per kind, and kind 5 has no free slot. Adding a field used by one kind out of more than twenty would go against how the class is built. The monitor is also exactly the lock that guards the count. The waiting method takes a timeout and a TimeUnit. It converts them to nanoseconds and computes a deadline from System.nanoTime. While the count is above zero, it either returns false once the remaining time is zero or less, or calls TimeUnit.NANOSECONDS.timedWait on this for the remaining time. Then it recomputes. The loop makes spurious wakeups harmless, and timedWait handles splitting nanoseconds into the millisecond-and-nanos form that Object.wait expects. InterruptedException is declared and propagated rather than swallowed, because a shutdown path usually wants to know it was interrupted.

release needs one addition. After the decrement, if the count is zero or below, it calls notifyAll before the existing negative check. The order matters. If I notified only on exactly zero, an over-release that drives the count to -1 would throw without waking anyone. A waiter would then sleep until its timeout even though nothing is held any more. Waking on zero or below is safe because waiters recheck the count themselves. The existing behaviour of release is otherwise untouched. It still decrements, still throws IllegalStateException with the same decrypted message when the count is negative, and still leaves the count decremented.

I considered making the wait close the gate implicitly. But waiting for the count to reach zero is also useful without closing, for example to quiesce between two phases. So I keep two primitives and add a convenience that closes and then waits with the given timeout. That convenience ignores whether this call was the one that closed the gate. Its answer is about draining, not about who closed it.

The last addition is a helper that tries to acquire, runs a Runnable, and releases in a finally block. It returns whether the task ran. This is the pattern every correct user of the gate has to write by hand. Getting it wrong, by forgetting the release on an exception, would leave the count stuck above zero, and the new wait would then always time out. So the helper belongs with the wait. When the acquisition fails because the gate is closed, the task is not run and the method returns false.

I also add a plain accessor for the number of acquisitions still held. It reads the AtomicInteger without locking. That is fine for a snapshot, and the wait does not depend on it.

Take a concrete case. The gate has been acquired twice, so the count is 2 and the flag is false. Under the present lines, nothing on the holder can close it. A caller that wants to drain must set the flag from outside and spin on the counter. Under the new lines, closing returns true and sets the flag, and a third tryAcquire returns false with the count still at 2. A wait with a one-second timeout enters the loop and sleeps on the monitor. The first release drops the count to 1 and does not notify. The second drops it to 0 and calls notifyAll. The waiter wakes, sees 0, and returns true. Calling close a second time returns false.

A second case: the count is 1 and the wait is called with a timeout of 0. The remaining time starts at 0, the count is above zero, so the method returns false at once without waiting. This gives callers a non-blocking "is it drained" check for free. A negative timeout behaves the same way.

The over-release case: the count is 0 and a waiter is not even needed, because with the count already at 0 the wait returns true immediately. If the count is 0 and release is called by mistake, the count becomes -1. release calls notifyAll and then throws IllegalStateException exactly as before. Any waiter that was racing sees -1, which is not above zero, and returns true.

Other kinds also synchronize on this: flushQueue is a synchronized method for kind 21. But an instance has a single kind, so the wait and notify on kind 5 do not share a monitor with that path on the same object. The new methods cast the kind 5 slots exactly as tryAcquire and release already do. As with every other role in the class, calling them on another kind fails with a cast or null error. I say so by prefixing their comments with "Kind 5", as the surrounding methods do. The constructor comment says tryAcquire succeeds "until the flag is set". I reword it to name the closing method. The class header gains a few words noting that the gate can be closed and drained. The only new import is java.util.concurrent.TimeUnit, placed in order among the existing concurrent imports.

A test should pin down several things. Close returns true once and false afterwards. tryAcquire fails after close while the count stays put. The wait returns false after its timeout while an acquisition is held, and true promptly once the last release happens on another thread. A zero timeout never blocks. The run helper releases even when the task throws, leaving the count at 0. An over-release still throws the same exception but does not strand a waiter.

@@ -4,8 +4,8 @@
  * casts the slots to the types its role expects, so calling a method meant for another kind fails
  * with a cast or null error. Roles include a styled-attribute reader loading colors, drawables and
  * fonts, a per-thread value store, an emoji sequence segmenter over a glyph trie, a counted
- * acquire/release gate, a queue feeding a ChannelController, event buckets, and view-binding
- * holders. The slots are mutable and only some methods lock.
+ * acquire/release gate that can be closed and drained, a queue feeding a ChannelController, event
+ * buckets, and view-binding holders. The slots are mutable and only some methods lock.
  */
 package unnamed;
 
@@ -55,6 +55,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -418,11 +419,17 @@
 
    /**
     * Kind 5: release undoes one tryAcquire. A count below zero means more releases than successful
-    * acquisitions and throws, and the count stays decremented.
+    * acquisitions and throws, and the count stays decremented. Reaching zero or below wakes every
+    * caller waiting in awaitReleased, before any exception is thrown.
     */
    public void release() {
       synchronized(this) {
          ((AtomicInteger)this.secondary).decrementAndGet();
+         if(((AtomicInteger)this.secondary).get() <= 0) {
+            // Waiters recheck the count themselves, so waking them on a broken count is safe.
+            this.notifyAll();
+         }
+
          if(((AtomicInteger)this.secondary).get() < 0) {
             String message = StringDecryptor.decrypt(3166895017156607670L);
             throw new IllegalStateException(message.toString());
@@ -516,7 +523,8 @@
 
    /**
     * The check of the closed flag and the increment happen under the same lock as release, so no
-    * acquisition slips in between. Once the flag is true, every attempt returns false.
+    * acquisition slips in between. Once the flag is true, every attempt returns false. closeGate
+    * sets the flag under that same lock.
     */
    public boolean tryAcquire() {
       synchronized(this) {
@@ -527,6 +535,79 @@
       }
 
       return false;
+   }
+
+   /**
+    * Kind 5: closes the gate under the acquisition lock, so later tryAcquire calls return false
+    * while acquisitions made before keep their slot until released. Returns true only for the
+    * call that actually closed it.
+    */
+   public boolean closeGate() {
+      synchronized(this) {
+         return ((AtomicBoolean)this.tertiary).compareAndSet(false, true);
+      }
+   }
+
+   /**
+    * Kind 5: whether the gate has been closed.
+    */
+   public boolean isGateClosed() {
+      return ((AtomicBoolean)this.tertiary).get();
+   }
+
+   /**
+    * Kind 5: the number of acquisitions not yet released, read without locking.
+    */
+   public int getHeldCount() {
+      return ((AtomicInteger)this.secondary).get();
+   }
+
+   /**
+    * Kind 5: waits until no acquisition is held. A timeout of zero or less checks once without
+    * blocking. Returns false if acquisitions are still held when the time runs out.
+    */
+   public boolean awaitReleased(long timeout, TimeUnit unit) throws InterruptedException {
+      long remaining = unit.toNanos(timeout);
+      long deadline = System.nanoTime() + remaining;
+      synchronized(this) {
+         while(((AtomicInteger)this.secondary).get() > 0) {
+            if(remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Kind 5: closes the gate, then waits for the acquisitions made before it closed. The result
+    * says only whether they were all released in time.
+    */
+   public boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+      this.closeGate();
+      return this.awaitReleased(timeout, unit);
+   }
+
+   /**
+    * Kind 5: runs the task while holding one acquisition and releases it even when the task
+    * throws. Returns false without running the task when the gate is closed.
+    */
+   public boolean runIfAcquired(Runnable task) {
+      if(!this.tryAcquire()) {
+         return false;
+      }
+
+      try {
+         task.run();
+      } finally {
+         this.release();
+      }
+
+      return true;
    }
 
    /**
@@ -973,8 +1054,8 @@
    }
 
    /**
-    * Kind 5: the count starts at 0 and the closed flag at false, so tryAcquire succeeds until the
-    * flag is set.
+    * Kind 5: the count starts at 0 and the closed flag at false, so tryAcquire succeeds until
+    * closeGate sets the flag.
     */
    public ResourceHolder2(Owner owner) {
       this.kind = 5;
